When a property adapter gets a selection, handler or event of the wrong type, it fails with a bare ClassCastException that names only the classes involved. Nothing says which property or operation was being watched, so the faulty registration is hard to find. The failure should name the property, the operation, and the expected and actual types. The exception type should stay ClassCastException, and correct input should behave as before.

There are three unchecked casts on the selection, handler or event that the adapter is given. The selection branch of notifyChanged casts its AbstractSelection to AbstractSelectionImpl to reach getProperty, and dispatchEvent casts the handler to IPropertyEventHandler and the event to PropertyEvent. If any of these is wrong, the runtime raises ClassCastException with its stock text, which knows the two classes and nothing about the adapter. ModelContentAdapter tells these adapters apart by operation ID and property name, so that pair is exactly what someone tracing the failure needs.

I want to keep ClassCastException rather than move to IllegalArgumentException or IllegalStateException. The condition really is a type mismatch, and any code that already catches the present exception goes on working. Quietly returning on a mismatch would be worse: a property change would go missing and the wrong registration would stay hidden. Checking with instanceof before each cast is also simpler than catching the runtime's exception around the call, because a catch around handleEvent would also swallow and relabel cast failures from inside the handler's own code.

Take an adapter with property name "heat" and operation ID "Inlet" that is handed a handler of class StatusHandler, which does not implement IPropertyEventHandler. Today the message says only that StatusHandler cannot be cast to IPropertyEventHandler. With the check it reads "Handler for property heat (operation Inlet) must be of type" followed by the full interface name, then "but is of type" and the full name of StatusHandler. With a proper handler and a PropertyEvent, both checks pass and handleEvent is called once with the same event, as it is now.

Null needs care, since instanceof is false for null while a cast lets it through. A null handler today ends in a NullPointerException at the handleEvent call, and a null event is passed on to the handler. I keep both outcomes by testing for null before reporting a mismatch in dispatchEvent. The selection needs no such test, because the branch is entered only for a notifier that is an AbstractSelection. The handler is checked before the event, matching the order in which the casts are evaluated now. If the adapter has no property name or operation ID set, the message simply prints null for it, which is itself a useful hint.

All three messages share one wording, so I build them in a single private method instead of repeating the text. The comment by the selection cast and the Javadoc on dispatchEvent should also describe the new report. A test should pass a handler of the wrong type and assert that ClassCastException is thrown with the property name, the operation ID and both type names in its message, then do the same for a foreign AbstractSelection implementation. It should also pin that a correct handler receives the very event it was given, and that a null event still reaches it.

@@ -86,8 +86,12 @@
 					&& notification.getEventType() == Notification.SET) { 
 				// property value is changed
 				AbstractSelection selection = (AbstractSelection)notification.getNotifier();
-				// The selection must be an AbstractSelectionImpl; with no property the
-				// notification is dropped.
+				// The selection must be an AbstractSelectionImpl, anything else is reported
+				// together with the watched property; with no property the notification is
+				// dropped.
+				if (!(selection instanceof AbstractSelectionImpl)) {
+					throw typeMismatch("Selection", AbstractSelectionImpl.class, selection);
+				}
 				PropValue pValue = ((AbstractSelectionImpl)selection).getProperty();
 				if (pValue == null) return;
 				ModelEntity container = (ModelEntity)pValue.getContainer();
@@ -206,12 +210,29 @@
 	}
 	
 	/**
-	 * The cast fails unless the handler passed in implements IPropertyEventHandler.
+	 * Throws a ClassCastException naming the watched property and operation if the handler does
+	 * not implement IPropertyEventHandler or the event is not a PropertyEvent.
 	 */
 	@Override
 	protected void dispatchEvent(IModelEventHandler handler, ModelEvent event) {
+		if (handler != null && !(handler instanceof IPropertyEventHandler)) {
+			throw typeMismatch("Handler", IPropertyEventHandler.class, handler);
+		}
+		if (event != null && !(event instanceof PropertyEvent)) {
+			throw typeMismatch("Event", PropertyEvent.class, event);
+		}
 		((IPropertyEventHandler)handler).handleEvent((PropertyEvent)event);
 	}
+	
+	/**
+	 * Builds the exception for an object of the wrong type, with the property name and operation
+	 * ID of this adapter in the message. The actual object must not be null.
+	 */
+	private ClassCastException typeMismatch(String role, Class<?> expected, Object actual) {
+		return new ClassCastException(role + " for property " + getPropertyName()
+				+ " (operation " + getOperationID() + ") must be of type "
+				+ expected.getName() + " but is of type " + actual.getClass().getName());
+	}
 
 	
 }
